The new-goods paging test only checks that the list reaches the expected length and that every row is flagged new. If the next page repeated the first one, or a copied goods never reached the list, the test could still pass. It should fail when goods are shown twice or missing.

After the pull-up, the test waits until `count(root, R.id.rv_goods) == newGoods`. It then walks the adapter and looks each item up by id, requiring `is_new` to be 1. That proves the list has the right length and holds only new goods. It does not prove that those are the right goods. Paging code that appends the first page a second time, or repeats a few rows, also yields only new goods. If the total happened to match, every check would pass while some goods never appeared. The eight copies named "新品0" to "新品7" are built for this test, but nothing checks that they end up on screen.

I want to keep the existing loop and its `is_new` check unchanged, and make it stricter on top of that. While it walks the adapter it should collect the listed ids in a set. Each id must be new to the set, so a repeated goods fails with its id in the message. It should also collect the listed names. After the loop, each of the eight inserted names must be among them. I avoid hard-coding a total and keep counting from the database, as the current comment explains. The name check covers only the goods this test inserts itself, so it does not depend on how the seed data is flagged.

Here is an example. Suppose the second page repeats ids from the first page. Today the rows can still number `newGoods`, and every lookup returns `is_new` 1, so the test passes. With the change, `ids.add` returns false for the first repeated id and the assertion reports "listed twice: <id>". Suppose instead that "新品5" never comes back from the server. Today that goes unnoticed whenever the count still matches. Now the name check fails with "missing 新品5".

This needs `assertTrue`, `HashSet` and `Set` imported. The comment above the loop has to describe the extra uniqueness check. The tap assertions on the first card stay exactly as they are.

@@ -20,6 +20,7 @@
 import static com.ralrero.user.ui.shoppingmall.home.MallViews.start;
 import static com.ralrero.user.ui.shoppingmall.home.MallViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,8 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** 新品专区 from the mall home: new goods, paged, with goods, shop and cart taps (job 46). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +76,16 @@
         TestBackend.waitUntil(() -> count(root, R.id.rv_goods) == newGoods);
         RecommandAdapter adapter = (RecommandAdapter) ((RecyclerView) a.findViewById(R.id.rv_goods)).getAdapter();
         // Each listed goods is looked up by id and must have is_new 1, so no other goods slipped
-        // into the list.
-        for (int i = 0; i < newGoods; i++) assertEquals(1, Db.toInt(db.find("goods", "id", adapter.getItem(i).getId()).get("is_new")));
+        // into the list, and each id is listed once, so the second page did not repeat the first.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < newGoods; i++) {
+            assertEquals(1, Db.toInt(db.find("goods", "id", adapter.getItem(i).getId()).get("is_new")));
+            assertTrue("listed twice: " + adapter.getItem(i).getId(), ids.add(adapter.getItem(i).getId()));
+            names.add(adapter.getItem(i).getName());
+        }
+        // Every copy made above is shown on one of the pages, under its own name.
+        for (int i = 0; i < 8; i++) assertTrue("missing 新品" + i, names.contains("新品" + i));
 
         View card = row(root, R.id.rv_goods, 0);
         // The taps use the first card: ll_item opens the detail with that goods' id, tv_shop_name
